If the main database cannot be read the first time the recorder status is built, the number of recordings is shown as zero and stays wrong from then on, even once the database answers again. The count should correct itself the next time the status or the number of recordings is asked for, because callers treat zero as an empty recorder. A count set explicitly must still hold.

When the status is first built, getRecorderStatus sets the number of recordings to 0, tries to read the row count, and only logs a warning if that throws. It then sets infoCached to true whatever happened. From that moment the block that reads the count is skipped, so a failed read is treated exactly like a successful one. The only way back to a true figure is for someone to call refreshNumberOfCalls or setNumberOfRecordings explicitly. This matters because the date and time setting dialog compares getNumberOfRecordings with 0 to decide what to do, and a remote service hands out the whole status.

Take a main database with 1200 rows whose first read throws. Under the present lines the count becomes 0, infoCached becomes true, and a second getRecorderStatus leaves it at 0 although the database would now answer 1200. If the count is raised by three in between, it reads 3, which looks plausible and is still wrong. With the new lines the first call also gives 0 and the same warning, but the second call asks the database again and stores what it returns, 1200 or whatever the table then holds. If the first read succeeds, nothing is read a second time.

The obvious alternative is to leave infoCached false until the count succeeds. I don't want that: the same flag guards the DVD drive probe, so the probe would be repeated on every attempt, and getNumberOfRecordings would rebuild the entire status each time. The count needs its own flag, recordingsCounted, which says only whether the number is known. refreshNumberOfCalls already holds the same query and the same warning, so it can set the flag on success and getRecorderStatus can call it instead of carrying a second copy.

A few cases need care. The reset to 0 must happen only on the very first build, otherwise a later failed retry would wipe out whatever has been counted since. getNumberOfRecordings must retry as well, since it skips getRecorderStatus once infoCached is true; there a call to refreshNumberOfCalls is enough. setNumberOfRecordings has to mark the count as known, or the next status request after a failed read would overwrite the value the caller just set. If a refresh fails after an earlier success, the flag stays true and the last number is kept, as now. While the database stays unreadable, each request costs one query and one warning, which I accept as the price of recovering.

A test should make the first row count throw and the second return 1200, then expect 0 followed by 1200, once through getRecorderStatus and once through getNumberOfRecordings. The latter assumes that the getter on the status object reads the same number that setNumberOfRecordingsInDB writes, which is probably so but should be checked. It should also pin that a value given to setNumberOfRecordings after a failed read survives the next getRecorderStatus, and that a successful first read is not repeated.

@@ -28,11 +28,19 @@
     private static Logger logger = Logger.getLogger("com.talnetix.dom.status");
 
     /**
-     * Reloads the number of recordings from the main database.
+     * Whether the number of recordings is known, either read from the main
+     * database or set explicitly. While it is not, reading it is tried again.
+     */
+    private static boolean recordingsCounted = false;
+
+    /**
+     * Reloads the number of recordings from the main database. If that fails,
+     * the present number is kept.
      */
     public static void refreshNumberOfCalls() {
         try {
             status.setNumberOfRecordingsInDB(DBManager.getMainDB().getRecordingTable().getRowCount("STATUS"));
+            recordingsCounted = true;
         } catch (Exception ex) {
             logger.warn("Cannot get MainDB row count", ex);
         }
@@ -100,17 +108,15 @@
             status.setSnifferChannelDescription("UNKNOWN");
         }
         if (!infoCached) {
-            status.setNumberOfRecordingsInDB(0);
-            try {
-                status.setNumberOfRecordingsInDB(DBManager.getMainDB().
-                                                 getRecordingTable().
-                                                 getRowCount("STATUS"));
-            } catch (Exception ex) {
-                logger.warn("Cannot get MainDB row count", ex);
-            }
             status.setDvdDriveInstalled(SystemInfo.getInstance().getMediaInfo().
                                         isDvdDrive());
         }
+        if (!recordingsCounted) {
+            if (!infoCached) {
+                status.setNumberOfRecordingsInDB(0);
+            }
+            refreshNumberOfCalls();
+        }
         infoCached = true;
 
         return status;
@@ -244,6 +250,8 @@
     public static long getNumberOfRecordings() {
         if (!infoCached) {
             getRecorderStatus();
+        } else if (!recordingsCounted) {
+            refreshNumberOfCalls();
         }
         return status.getNumberOfRecordings();
     }
@@ -253,6 +261,7 @@
             getRecorderStatus();
         }
         status.setNumberOfRecordingsInDB(numberOfRecordings);
+        recordingsCounted = true;
     }
 
     public static void setDatabaseRebuilding(boolean rebuilding) {
